The key unit screen shows each part's picture only as a small, centre-cropped thumbnail inside its row, and tapping a row does nothing. Parts of a unit are often identified by their photo, so users need a way to look at a part's picture properly. Tapping a row that has a picture should open that picture full screen, fitted rather than cropped, and tapping it again should close it. Rows without a picture should stay as they are and ignore taps. The thumbnail and the large view must always show the same image.

Today the list of parts is filled in the response callback of getCompany. Each bean carries a name, a place and an image key called srctwo. In getView the image key becomes a URL by gluing it between a fixed path and a ".htm?city=taiyuan" suffix. Glide then loads it centre-cropped into iv_srctwo, with moren1_1 as the placeholder and a cross-fade. Nothing listens for clicks on the ListView, so the thumbnail is the only way to see a part's photo, and centre-cropping may cut away the parts of it that matter.

The adapter also works against any click handling. getItem returns null for every position, and its own comment says so, adding that getView reads from entities directly. An item click listener that asks the list for the clicked item gets nothing back. So before rows can react to taps, getItem has to return the real bean. I will have it return entities.get(position) when entities is not null and the position lies within its size, and null otherwise. getItemId can keep returning 0, because nothing here needs stable ids. I will rewrite the comment above getItem so it no longer claims that getItem returns null.

The URL is currently built inline inside getView. If the enlarged view builds the same string again, the two copies can drift apart, and then the thumbnail and the big picture could show different images. I will move the string building into one small private method on the activity, getPartImageUrl(String srctwo), which returns exactly the string getView builds today. The adapter is a non-static inner class, so it can call that method directly, and getView's Glide call only swaps the literal concatenation for the method call. The comment above the Glide call talks about how the URL is made, so I will reword it to point at the shared method and keep what it says about the placeholder and crossFade.

For the tap itself, I set an AdapterView.OnItemClickListener on list in onCreate, before getCompany is called. It uses parent.getItemAtPosition(position), which goes through the adapter's getItem, and passes the result to a new showPartImage method. I could reach into beanList or the adapter field instead. But adapter is only assigned inside the response callback, and getItemAtPosition already handles the lookup, so the listener does not depend on either field.

showPartImage returns at once when the bean is null or its srctwo is empty, tested with TextUtils.isEmpty. That is the same test getView uses to hide the thumbnail, so exactly the rows that show a thumbnail can be enlarged. Otherwise it creates a Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. The content is an ImageView built in code with scale type FIT_CENTER, so the whole picture shows instead of a crop. An anonymous View.OnClickListener on that ImageView dismisses the dialog, in the same anonymous-class style the back button uses. The back key also closes a Dialog by default. Glide loads getPartImageUrl(srctwo) into the view with the same moren1_1 placeholder and crossFade, and leaves out centerCrop, so the view's scale type decides the fit.

I considered starting a separate activity for the large image. That would need a new layout and a manifest entry, which is far more than this screen needs. A dialog built in code stays inside this file and uses only the platform and Glide, which the file already uses. The new imports are android.app.Dialog and android.widget.AdapterView.

Here are two examples. Take a row whose bean has srctwo "a1". Today tapping it does nothing, and getItem(0) returns null. With the change, getItem(0) returns that bean, the tap opens a full-screen dialog loading the path for "a1" with ".htm?city=taiyuan" appended, and a second tap closes it. The thumbnail in that row still loads the same string, centre-cropped as before. Now take a row whose srctwo is null or "". Today the thumbnail is GONE and taps do nothing. After the change the thumbnail is still GONE, and showPartImage returns without opening anything.

There are a few edge cases. The ListView sits inside a ScrollView, and item clicks still arrive there, since the list only handles taps, not scrolling. The adapter is rebuilt inside the loop for each part, but the listener belongs to the ListView, not the adapter, so it survives every rebuild. A position outside entities cannot come from a real click, and the bounds check in getItem covers it anyway. If Glide fails to load the large image, the placeholder simply stays, which matches how the rows behave.

What a test should pin down is mostly in the adapter. getCount keeps its null handling, and getItem must now return the bean at each position, not null. getPartImageUrl for a given key must equal the string the rows load, so thumbnail and enlarged view cannot diverge. Clicking a row with an empty srctwo must not show a dialog. The existing tests only obtain the activity from the host and should be unaffected. CopListByCoditionActivity still starts the screen with the same intent and the sid extra, which nothing here changes.

Nothing else moves. The request parameters, the detail fields, the visibility rule for thumbnails and the scroll reset to the top all stay as they are. The only behaviour a caller or user can notice is that a row with a picture now opens it on tap, and that getItem now returns real items.

@@ -8,12 +8,14 @@
 package com.privalio.xfy;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +63,13 @@
 		center_titile.setText("重点单位");
 		// The sid extra selects which unit is fetched; the request always carries the fixed city
 		// "taiyuan".
+		// Tapping a part that has an image opens it enlarged; rows without one ignore the tap.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPartImage((CompanyModel.DataBean.CoppartListBean) parent.getItemAtPosition(position));
+			}
+		});
 		getCompany(getIntent().getStringExtra("sid"));
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,6 +124,38 @@
 	}
 
 	/**
+	 * Builds the image URL for a part's srctwo key; rows and the enlarged view share it.
+	 */
+	private String getPartImageUrl(String srctwo) {
+		return "http://app.example/img/" + srctwo + ".htm?city=taiyuan";
+	}
+
+	/**
+	 * Shows a part's image full screen and fitted; a tap on the image closes it. Parts without
+	 * an image key are ignored.
+	 */
+	private void showPartImage(CompanyModel.DataBean.CoppartListBean bean) {
+		if (bean == null || TextUtils.isEmpty(bean.getSrctwo())) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(imageView);
+		Glide.with(this).load(getPartImageUrl(bean.getSrctwo()))
+				.placeholder(R.drawable.moren1_1)
+				.crossFade()
+				.into(imageView);
+		dialog.show();
+	}
+
+	/**
 	 * Caches a row's three child views; findAndCacheViews stores the holder as the view's tag,
 	 * which getView reads back when the row is recycled.
 	 */
@@ -160,9 +201,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getItem returns null and getItemId returns 0 for every position; getView reads rows
-			// from entities directly.
-			return null;
+			// getItem returns the part at the position, or null outside the list; getItemId
+			// returns 0 for every position.
+			if (entities == null || position < 0 || position >= entities.size()) {
+				return null;
+			}
+			return entities.get(position);
 		}
 
 		@Override
@@ -191,9 +235,9 @@
 			// in both branches, so a reused row never keeps the previous row's state.
 			if (!TextUtils.isEmpty(bean.getSrctwo())) {
 				viewHolder.iv_srctwo.setVisibility(View.VISIBLE);
-				// The image URL is built from srctwo with the city as a query parameter; the
+				// The image URL comes from getPartImageUrl, shared with the enlarged view; the
 				// placeholder shows while Glide loads, and crossFade fades the result in.
-				Glide.with(mContext).load("http://app.example/img/" + bean.getSrctwo() + ".htm?city=taiyuan")
+				Glide.with(mContext).load(getPartImageUrl(bean.getSrctwo()))
 						.centerCrop()
 						.placeholder(R.drawable.moren1_1)
 						.crossFade()
